The sign-in screen mishandles being rebuilt, for instance when the device rotates. The outcome of an attempt that the user has already seen is announced again: the snackbar for a rejected code or failed request reappears, and the code field's error mark is reset from that old result even if the code has changed since. A progress dialog that is open when the view goes away is never dismissed either. Each outcome should be announced once, including one that arrives during the rebuild, and the progress dialog should not outlive its view. A request still running should show its progress again afterwards.

The `authResponse` observer is registered against `viewLifecycleOwner` each time the view is created, and it treats everything it receives as news. LiveData does not work that way: a newly attached observer first gets whatever value the holder already contains. The view model comes from `viewModels()`, so it outlives a configuration change, and so does the last response. Every rebuilt view therefore runs the full reaction to a response that the previous view has already dealt with.

Take a user whose request ends in `FAILED`. They see the snackbar, it disappears, and they rotate the device. Under the present lines the new observer receives the same `FAILED` object, clears `inputCode.error`, goes to the dismissal branch and announces the failure again, although nobody has pressed the button. With the new lines `attemptPending` is false at that point, so the held response goes into `announced`, the first delivery is identical to it, and the observer returns before touching anything.

The error mark suffers in a quieter way. The first thing the observer does is set `binding.inputCode.error` to null, so a replay can wipe a validation mark the field has just been restored with. If the old response was a rejection, the replay also marks the field again, even if the user has since typed a different code. Skipping the replay leaves the field with its own restored state. Material's text input layout probably saves its error along with the rest of its view state, so an unedited rejected code should keep its mark, but that is worth checking on a device.

The second fault is the dialog. `progressDialog` is dismissed only when a status other than `PROGRESS` arrives at the observer. If the view is destroyed while a request is running, no such status reaches that observer any more, and the dialog is left attached to an activity that may be on its way out. After a rotation a new fragment instance has its own null field, so nothing in it can close the old window. Dismissing in `onDestroyView` closes that gap, and since the observer needs the same two statements, I put them in `dismissProgressDialog`.

The simplest cure for the replay would be to ignore the first delivery whenever a value is already present. That is wrong in two cases. If the request is still running, the held value is `PROGRESS` and the new view has to show the dialog. If the request finishes between the old view stopping and the new one starting, the held value is a result that nobody has seen, and dropping it would leave the user with no feedback. The value alone cannot tell a seen result from an unseen one.

So the fragment has to remember whether an attempt is still owed an answer. `attemptPending` becomes true just before `doAuth` is called, and the observer then sets it to whether the status is `PROGRESS`. I set it on the press rather than relying on the `PROGRESS` emission alone, because a quick failure could replace that emission before an observer sees it. The flag goes into the instance state and is read back in `onCreate`, which runs once per fragment instance. An instance that merely rebuilds its view keeps the field in memory and needs no restoring.

Consider a rotation with a request in flight. The flag is saved as true, the new instance reads true, and `announced` starts as null. If the held value is still `PROGRESS`, the observer opens a new dialog, because its own `progressDialog` is null. If it has turned into `FAILED` meanwhile, the observer handles it as new, announces it and sets the flag to false. A further rotation then finds false and skips that same response.

I considered letting the flag alone decide, announcing a result only while it is true. The trouble is two overlapping attempts: the first result would clear the flag and the second would be swallowed in a view that is perfectly alive. Comparing by identity against the value held at view creation limits the skip to one delivery. Setting `announced` to null after the first emission also means that a later emission is never suppressed, even if the same object were sent again.

The usual alternative is to wrap responses in a consumable event inside the view model. That changes the type of `authResponse`, which other code may rely on, for a problem that belongs to how this view listens. Keeping the remedy in the fragment leaves the view model's contract alone and asks nothing of callers. The tests I know of only check that the current fragment is a `SignInFragment`, and neither the class name nor its construction changes.

Process death needs a thought as well. The flag may be restored as true while the view model is new and holds no response. Then `announced` is null, nothing is delivered, and the screen simply waits for the next press. The flag is never used to block the button, so a leftover true cannot lock the user out. The opposite case, false with an empty view model, also gives a null `announced`, which no real response can equal.

One thing remains to be checked about the dialog. It is configured with a minimum show time of 750, so `dismiss()` might postpone the actual closing when the dialog has only just appeared. I use the same call the observer already makes, since it is the operation this code relies on, but `DelayedProgressDialog` should be examined to confirm that a dismissal during view teardown takes effect in time.

A test should drive the fragment through recreation with a controllable response. It should pin down that a `FAILED` result seen before recreation produces no second snackbar, and that one arriving while the view is gone produces exactly one. It should also check that a running request shows a dialog in the new view while the old one is closed, and that a mark for a rejected code does not land on a code edited since. A fresh attempt after a skipped replay must still be announced, which guards against skipping too much.

@@ -3,9 +3,10 @@
  * code into SignInViewModel, and the fragment starts watching its codeValid result when the button
  * is pressed or the field loses focus. Pressing the button calls doAuth only when codeValid
  * currently holds true. The authResponse observer then shows a progress dialog while the request
- * runs and shows snackbars for a rejected code or a failed request. The activity-scoped
- * SharedViewModel reports the soft keyboard's visibility so the graphics can be hidden while it is
- * open.
+ * runs and shows snackbars for a rejected code or a failed request. Each result is announced once:
+ * a recreated view skips a result that an earlier view has already handled, and the dialog is
+ * dismissed together with the view. The activity-scoped SharedViewModel reports the soft keyboard's
+ * visibility so the graphics can be hidden while it is open.
  */
 package com.calsazo.app.ui.signin
 
@@ -36,10 +37,21 @@
   private val viewModel: SignInViewModel by viewModels()
   private val sharedViewModel: SharedViewModel by activityViewModels()
   /**
-   * Holds the dialog only while authResponse reports PROGRESS; any other status dismisses it and
-   * sets it back to null.
+   * Holds the dialog only while authResponse reports PROGRESS; any other status, or the end of the
+   * view, dismisses it and sets it back to null.
    */
   private var progressDialog: DelayedProgressDialog? = null
+  /**
+   * True from the press that starts an attempt until its result has been handled here. It is saved
+   * with the instance state, so a result that arrives while the view is being recreated is still
+   * announced.
+   */
+  private var attemptPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    attemptPending = savedInstanceState?.getBoolean(STATE_ATTEMPT_PENDING) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -66,6 +78,8 @@
       // codeValid has no value yet, the check fails and doAuth is not called.
       observeCodeValidation()
       if (viewModel.codeValid.value == true) {
+        // Set before the call, because a fast result may replace PROGRESS before it is observed.
+        attemptPending = true
         viewModel.doAuth()
       }
     }
@@ -83,8 +97,20 @@
       }
     }
 
+    // LiveData hands a new view the value it already holds. With no attempt pending, that value is
+    // a result an earlier view has handled, so it is remembered here and skipped on arrival.
+    var announced = if (attemptPending) null else viewModel.authResponse.value
+
     viewModel.authResponse.observe(viewLifecycleOwner) {
-      // Every emission clears the error first, including PROGRESS, so an earlier rejection mark
+      val replayed = it === announced
+      // Only the first delivery can be a replay; everything after it is new.
+      announced = null
+      if (replayed) {
+        // Returning here also leaves alone any error state the field was restored with.
+        return@observe
+      }
+      attemptPending = it.status == ApiStatus.PROGRESS
+      // Every new emission clears the error first, including PROGRESS, so an earlier rejection mark
       // disappears once a new attempt starts.
       binding.inputCode.error = null
       if (it.status == ApiStatus.PROGRESS) {
@@ -97,8 +123,7 @@
           ).apply { setMinDelay(750); setMinShowTime(750); show() }
         }
       } else {
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgressDialog()
       }
       if (it.status == ApiStatus.SUCCESS) {
         // The request itself succeeded, but the response body's ERROR status means the code was
@@ -121,6 +146,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ATTEMPT_PENDING, attemptPending)
+  }
+
+  override fun onDestroyView() {
+    // The observer ends with the view, so no later status could dismiss the dialog. If the request
+    // is still running, the next view receives PROGRESS again and opens its own.
+    dismissProgressDialog()
+    super.onDestroyView()
+  }
+
+  private fun dismissProgressDialog() {
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
+
   private fun observeCodeValidation() {
     // This runs on every button press and focus loss, so previous observers are removed first to
     // avoid stacking duplicates.
@@ -135,4 +177,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Instance state key for attemptPending. */
+    const val STATE_ATTEMPT_PENDING = "attemptPending"
+  }
 }
